The play dialog's view model can show the wrong list when a load is started again before the previous one has answered. Each call to loadPrimaryList or loadSecondaryList sends a request. Whichever reply of that kind arrives last is published, and it also sets loadingState. If the replies come back out of order, an outdated list overwrites the current one, and observers of loadingState are told about a load that no longer matters. Only the newest request of each kind should publish. The behaviour when each load is called once should stay as it is.

Today both load methods hand an anonymous Callback to the model. Its onSuccess unconditionally forwards to onPrimaryData or onSecondaryData. Those set loadingState to 1 or 0 and then push the HttpData into primaryList or secondaryList. Nothing ties a reply to the call that produced it. If the dialog calls loadPrimaryList twice, for example with two different openApp values, there are two requests in flight. Whichever answers last decides what primaryList holds. Network replies need not come back in the order they were sent, so the older answer can win.

Here is an example. loadPrimaryList("a") is called, then loadPrimaryList("b"), and the reply for "b" arrives first. Under the present lines, primaryList is first set to b's data and then overwritten with a's data. loadingState is set to 1 twice. The dialog ends up showing the list for "a", although "b" is the last thing asked for. The same holds for loadSecondaryList with two placeId values.

The cause is that the callbacks carry no notion of being current. I want each load method to stamp its request. I also want the callback to check, when it is invoked, whether that stamp is still the newest for its kind. A plain int counter per kind does this well. The load method increments the counter and captures the new value in a final local. The anonymous callback compares that local with the field and returns early if they differ. setValue is used in the callbacks, so they must run on the main thread. The load methods are probably also called from the main thread by the dialogs. So a plain field without synchronisation is enough, and no atomic type or new import is needed.

The counters have to be separate for primary and secondary. The class comment says loadingState exists so that observers can tell which of the two loads finished last. That means the two kinds are meant to run side by side. A single shared counter would make a secondary load silently cancel a pending primary load, and that would be a real regression for a dialog that fires both. With one counter per kind, a primary and a secondary load started together both still publish, exactly as today. loadingState still reflects whichever of the two finished last. Only superseded replies of the same kind are dropped.

Another option I considered is to compare the payload or the argument, for example to remember the last openApp and ignore replies for other values. The callback does not receive the argument, though. Two calls with the same openApp could also legitimately return different data, so identity of the request is the right key, not its input. Cancelling the earlier request through the model would be cleaner on the network side. But nothing in this class shows the model offers cancellation, so I keep the fix inside the view model.

There are some edge cases. If the newer request fails, the callback never reaches onSuccess, because only onSuccess is overridden. A late success from the older request is then still dropped. The list keeps whatever value it had before both calls rather than showing outdated data as if it were fresh. I think that is the correct outcome, and the comment in onPrimaryData about failures stays true. Counter overflow after about two billion calls only wraps the int. Since the check is equality against the latest value, it keeps working. A single call per kind behaves exactly as now: the captured id equals the field, so the reply is published and loadingState is set as before.

Under the new lines, the "a" then "b" example gives ids 1 and 2. The reply for "b" carries 2, which equals primaryRequestId, so primaryList becomes b's data and loadingState becomes 1. The reply for "a" carries 1, which no longer equals 2. It returns without touching either LiveData, and the dialog keeps showing "b". A primary load followed by a secondary load gets primary id 1 and secondary id 1 on separate fields. Both publish, and loadingState ends at 1 or 0 depending on which reply came last, the same as now.

Beyond the two load methods, the class comment and the javadoc on loadingState both describe when values are published. "Which load finished last" would now be slightly wrong, because a superseded load can finish without being seen. I will adjust both to say that only the newest request of each kind publishes. The new fields are private, so the binding classes and both dialog fragments, which read title, subtitle, containerVisibility and loadingState, see the same public members as before.

A test should use a fake ChooseWatchDialogModel that records the callbacks passed to bindWatch and unbindWatch instead of answering. It calls loadPrimaryList twice and invokes the second callback before the first. It asserts that primaryList holds the second payload and that the first callback does not change it. It does the same for loadSecondaryList. It should also check that one primary and one secondary load, answered in either order, both publish and leave loadingState at the value of the later reply.

@@ -2,7 +2,10 @@
  * Holds the observable state for a dialog that shows a title, an episode subtitle and two lists
  * fetched through ChooseWatchDialogModel. loadPrimaryList and loadSecondaryList each call a
  * different model method and, on success, publish the result to their own LiveData. Each also sets
- * loadingState, to 1 or 0, so observers can tell which load finished last. containerVisibility is
+ * loadingState, to 1 or 0, so observers can tell which load finished last. A reply is dropped when
+ * the same load method has been called again since its request was sent, so only the newest
+ * request of each kind publishes; a primary and a secondary load do not cancel each other.
+ * containerVisibility is
  * a data-binding ObservableInt that stays GONE until setContainerVisible is called.
  */
 package com.dornevia.duanju.view.play.viewmodel;
@@ -26,12 +29,18 @@
     public MutableLiveData<String> subtitle = new MutableLiveData<>();
     /**
      * Set to 1 by a finished primary load and 0 by a finished secondary load; it stays null until
-     * either load succeeds.
+     * either load succeeds. A reply that was superseded by a newer call of the same load method
+     * does not set it.
      */
     public MutableLiveData<Integer> loadingState = new MutableLiveData<>();
     public MutableLiveData<HttpData> primaryList = new MutableLiveData<>();
     public MutableLiveData<HttpData> secondaryList = new MutableLiveData<>();
     public ObservableInt containerVisibility = new ObservableInt(View.GONE);
+    // Bumped on every loadPrimaryList call; a primary reply is only published while its request is
+    // still the newest one, so a late answer to an older call cannot overwrite newer data.
+    private int primaryRequestId;
+    // Same as primaryRequestId, kept separate so a secondary load never discards a primary one.
+    private int secondaryRequestId;
     public ChooseWatchDialogVM(@NonNull Application application) {
         super(application);
     }
@@ -57,9 +66,14 @@
     }
 
     public void loadPrimaryList(String openApp) {
+        final int requestId = ++primaryRequestId;
         model.bindWatch(openApp, new Callback<HttpData>() {
             @Override
             public void onSuccess(HttpData data) {
+                if (requestId != primaryRequestId) {
+                    // A newer primary load was started after this one; its result wins.
+                    return;
+                }
                 onPrimaryData(data);
             }
 
@@ -73,9 +87,14 @@
     }
 
     public void loadSecondaryList(String placeId) {
+        final int requestId = ++secondaryRequestId;
         model.unbindWatch(placeId, new Callback<HttpData>() {
             @Override
             public void onSuccess(HttpData data) {
+                if (requestId != secondaryRequestId) {
+                    // A newer secondary load was started after this one; its result wins.
+                    return;
+                }
                 onSecondaryData(data);
             }
 
